The save test only ever saves the editor exactly as it opens: the first dress with the newest face. Nothing checks that a dress the user picks actually reaches the written picture rather than only the screen. Nothing checks either that switching tabs before saving, or picking the first dress again, leaves the right dress in the file. A regression where saving redraws defaults, or drops the user's choice, would pass unnoticed. Saving should be covered after dress picks too, without copying the save steps into every test that needs them.

The existing save test clicks the save button, takes the wait dialog, and builds a File from AppData.savedPath. It then checks the folder, the file name pattern and the picture's width. It also checks the green face at the centre and DRESS_1 at nine tenths of the height. All of that runs on the editor right after openEditor, so the only dress the saved picture has ever been compared against is the first one. The picker tests check DRESS_2 only through centerPixel on the im_crop view, which is the screen, not the file. So there is a real gap between "the screen shows the pick" and "the file shows the pick".

What I want is a small test helper that performs a save and hands back the written file. New tests can then save after any sequence of picks in one line. The existing save test also switches to the helper, so there is one place that knows how a save is triggered. The helper clicks R.id.imagesave and returns new File(AppData.savedPath). It deliberately does not idle the looper. The existing test relies on the wait dialog still showing and on no share screen having started at that point, and the helper must keep that true. Its doc comment says so.

I considered a helper that also decodes the bitmap and returns it. But the existing test needs the File itself for the parent folder, the name pattern, the scan URI and the share extra. Returning the File and decoding at the call site keeps one helper serving both uses. Folding the dialog assertion into the helper would hide a check inside plumbing, and the new tests don't care about the dialog. In the existing test I reorder slightly so that save() runs first and the dialog is fetched after it. ShadowDialog.getLatestDialog and AppData.savedPath are both set by the click, so reading one before the other changes nothing observable. The comment there still holds, since the file and broadcast exist before the looper idles.

The first new test picks the second dress with pick(R.id.dress, R.id.drc, 1). It then clicks the face tab and settles, so the save happens with a different tab showing. The face tab is the one the editor opens on, so returning to it is the natural user path. Before saving I assert the screen still shows DRESS_2 through centerPixel on im_crop. That separates a tab switch that resets the dress from a save that ignores it. After saving I decode the file and check three things. The width still equals done's width. NEW_FACE is at the centre. DRESS_2 is at width / 2, height * 9 / 10, the same point the original test samples for DRESS_1. Finally I idle the main looper and check that the started share intent's "face" extra is the same path. That ties the picture I inspected to the one the share screen receives.

For example, today the only saved case gives DRESS_1, 0xFF1A237E, at that point. Under the new test, with position 1 picked, the same point must read DRESS_2, 0xFF880E4F. If saving redrew the default dress, the pixel would come back as 0xFF1A237E and the assertion would name both colours.

The second new test covers going back. It picks dress 1, then dress 0 again, each through pick. Calling pick on the dress tab while it is already shown just clicks the tab again; the tab test never shows that this is harmless, because it re-clicks tab 4 only after tab 0. The settle inside pick gives the list time to lay out before the row is tapped. The test asserts DRESS_1 on screen and DRESS_1 in the saved file at the nine-tenths point. This guards against a save path that remembers "a dress was picked" rather than which one.

I keep the sample points identical to the existing ones on purpose. The comment on OLD_FACE and NEW_FACE explains that each face colour differs from the other and from the expected colours, so one sampled pixel identifies the source. The original save test already compares exact colours out of the saved JPEG at these points, so exact comparison is consistent with what the file already trusts. I don't add background or effect checks on the saved picture. Where those land inside the saved canvas doesn't follow from anything the present assertions pin down, and guessing coordinates would make brittle tests.

Edge cases: the helper must not be used where a test needs a fresh looper state after the click, and it isn't. The first new test idles only after reading the file, and the second does not idle at all. Static callers elsewhere use EditorTest.settle() only, so adding an instance helper and two tests changes nothing for them. The settle signature and behaviour stay as they are. No existing assertion is removed or loosened. The original save test keeps every check it had, in the same order relative to the looper idle.

The class header lists what the tests cover and mentions saving. I extend it to say saving is also checked after a dress is picked, so the comment matches the tests.

@@ -3,8 +3,9 @@
  * 2000.png in green. Most assertions read rendered pixels. draw paints a view into a bitmap,
  * centerPixel samples low in it where the dress shows, drawn finds the box of non-transparent
  * pixels and inEdit looks for pure blue. pick clicks a tab, settles, taps one row of that tab's
- * list and settles again. The tests cover tab switching, picked items, sticker gestures, saving
- * and the path into the gallery and cut-out screens.
+ * list and settles again. save clicks save and returns the written file without idling. The tests
+ * cover tab switching, picked items, sticker gestures, saving (also after a dress is picked) and
+ * the path into the gallery and cut-out screens.
  */
 package pic.love.photo.suit;
 
@@ -133,6 +134,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Clicks save and returns the file it wrote. The looper is not idled, so the wait dialog is
+     * still showing and the share screen is not started yet.
+     */
+    File save() {
+        editor.findViewById(R.id.imagesave).performClick();
+        return new File(AppData.savedPath);
     }
 
     @Test
@@ -252,10 +262,9 @@
     public void saveWritesTheCanvasAndOpensShareAfterTheAdFails() {
         // The file is written and the scan broadcast sent before the looper idles. The share
         // screen opens only after the idle, once the wait dialog has closed.
-        editor.findViewById(R.id.imagesave).performClick();
+        File saved = save();
         Dialog wait = ShadowDialog.getLatestDialog();
         assertTrue(wait.isShowing());
-        File saved = new File(AppData.savedPath);
         assertEquals(new File(storage, AppData.folderName), saved.getParentFile());
         // Expected name: "Love image:" plus eight digits, an underscore and three
         // underscore-separated pairs of digits, then ".jpg".
@@ -280,6 +289,35 @@
     }
 
     @Test
+    public void saveWritesThePickedDressNotTheFirst() {
+        // A dress picked before saving must replace the first one in the file as well as on
+        // screen, and going back to the face tab first must not undo it. The face stays at the
+        // centre and the share screen gets the same file.
+        pick(R.id.dress, R.id.drc, 1);
+        view(R.id.face).performClick();
+        settle();
+        assertEquals(DRESS_2, centerPixel(view(R.id.im_crop)));
+        File saved = save();
+        Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(done.getWidth(), picture.getWidth());
+        assertEquals(NEW_FACE, picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
+        assertEquals(DRESS_2, picture.getPixel(picture.getWidth() / 2, picture.getHeight() * 9 / 10));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(saved.getPath(), shadowOf(editor).getNextStartedActivity().getStringExtra("face"));
+    }
+
+    @Test
+    public void saveAfterPickingTheFirstDressAgainWritesTheFirst() {
+        // Picking the second dress and then the first again must leave the first both on screen
+        // and in the saved file.
+        pick(R.id.dress, R.id.drc, 1);
+        pick(R.id.dress, R.id.drc, 0);
+        assertEquals(DRESS_1, centerPixel(view(R.id.im_crop)));
+        Bitmap picture = BitmapFactory.decodeFile(save().getPath());
+        assertEquals(DRESS_1, picture.getPixel(picture.getWidth() / 2, picture.getHeight() * 9 / 10));
+    }
+
+    @Test
     public void addOpensTheGalleryAfterTheAdFails() {
         // As with saving, nothing is started while the wait dialog shows; the gallery opens only
         // after the looper idles.
